The alarm service trusts every location fix and every stored position. A fix whose latitude or longitude is not a number, is infinite or lies outside the valid ranges is written straight into the settings and the application object. It then ends up in the pointag query, and a search runs for a place that cannot exist. Such fixes should be ignored, so the last good position stays stored. A stored position that is unusable should skip the search just as a missing one does today. Ordinary positions must behave exactly as before.

Today the service has one notion of an unusable position. In the notification runnable, both coordinates at exactly zero count as "no position yet" and the search is skipped. Any other pair passes: a latitude of 95.0, a longitude of -200, NaN, or infinity. Nothing upstream filters these either. The listener's onLocationChanged copies whatever it receives into mLastLocation. It writes latitude and longitude into MyAppSettings, saves them, and hands the fix to MyApp.setLastLocation.

So the path from a bad fix to a bad request is direct. The listener stores it, the runnable accepts it because it is not 0,0, and ApiPointagSearch reads it back from settings. Double.toString then turns it into the URL. For a NaN latitude the query carries "&lat=NaN". For an out-of-range value it carries something like "&lat=95.0". The server gets a request it cannot answer meaningfully, or, worse, answers it. The user then gets a notification about pointag near a position that makes no sense.

Worse, a bad fix overwrites a good one. Once saved, the bad pair stays in the settings until the next fix arrives. Because the settings are saved and the search reads only the stored pair, every following alarm run reuses it.

Bad fixes are not purely theoretical. Mock providers, test tooling and some devices can deliver them. Corrupted saved settings, which this service never sanity-checks, are a second source.

The fix belongs in three spots that share one rule, so I want the rule in one place. It goes in a small private static helper, isValidPosition(lat, lon), in the outer class. It returns false when either value is NaN or infinite, or when latitude lies outside -90..90 or longitude outside -180..180. The limits are inclusive, so 90 and -180 are fine. It keeps the existing meaning of 0,0 as "no position", so both coordinates exactly zero still fail. A lone zero still passes, as the current comment promises with lat 0 and long 12.5. The limits go into two named constants next to the other location constants, so the numbers are not scattered through the comparisons.

The first user of the rule is the notification runnable. Its condition becomes the helper call. When it fails, a log line with the stored values explains why no search ran; previously the skip was silent. The comment above it has to grow to say that a non-numeric or out-of-range pair is treated like the 0,0 case.

The second user is onLocationChanged. It checks the fix before touching anything and returns early on a bad one. mLastLocation, the settings and MyApp then all keep what they had. I also treat a null location as unusable there, since the check would dereference it anyway. One behavioural detail deserves a sentence: a fix at exactly 0,0 is now dropped by the listener instead of being stored. Before, such a fix was stored and then the runnable skipped the search because of it. Now the previous good position survives and the search can still run on it. That seems strictly better, because 0,0 already meant "unknown" in this code. It is still a change MyApp will notice, since setLastLocation is no longer called for such fixes.

The third user is doInBackground. The runnable checked the settings on the handler's thread, but the task reads a fresh MyAppSettings on a background thread. A listener callback can save a new pair in between. So the task reads latitude and longitude once into locals, checks them, and builds the URL from those same locals. Then the value that was checked is exactly the value sent. On failure it sets risposta.result to false and returns. This mirrors what the existing catch blocks do for any failure, so onPostExecute sees result false and posts nothing.

Could I do it in just one spot instead? Checking only in the runnable would still let bad fixes overwrite good positions and reach MyApp. Checking only in the listener would leave bad values already in saved settings, for example from an older app version or corruption, going to the server. Checking only in the task would store garbage and then silently discard every search. Each spot covers a different source, so the shared helper is the economical way to keep them consistent.

I also consider rejecting fixes by accuracy, using hasAccuracy or getAccuracy. That is a judgement call about quality rather than validity. It would change which ordinary fixes get stored and needs a threshold nobody has chosen, so I leave it out. I likewise leave the response handling alone, since it is a separate concern.

Some comments become false and need mending. The header says the listener writes each fix into MyAppSettings and MyApp, and that the runnable starts the search for a user with a stored position. Both now need the qualifier about valid coordinates, and the header should mention that the task checks the position again. The listener's Javadoc says it writes each new fix; it should say it keeps the last usable fix and ignores the others. The comment in onLocationChanged about the save feeding the query stays true.

Two examples make the difference concrete. A GPS fix arrives with latitude NaN and longitude 9.19. Today it is saved, the runnable's test NaN != 0 is true, and the request goes out with lat=NaN and lon=9.19. With the change the fix is logged and ignored. If the settings held 45.46 and 9.19 before, the search runs on 45.46 and 9.19. In the second example the saved settings hold 95.0 and 10.0. Today the search runs with lat=95.0. With the change the runnable logs the skip and starts no task; and if the pair appeared only after the runnable's check, the task itself stops with result false. A pair like 45.46, 9.19, or 0, 12.5, goes through every check exactly as before and yields the same URL.

Nothing public changes shape. The helper is private, the constants are private, and ApiPointagSearch keeps its fields and constructor. The intent built in the receiver and the Robolectric controller built in the notification test still start the service the same way. The query parameters, headers and stored settings keys are untouched, so the server contract and saved data stay as they are.

A test should pin down the range edges through observable behaviour. Setting stored positions of 90, -180 and 0, 12.5 should still start a search. Setting 90.0001, 180.5, NaN or 0,0 should start none. A listener-level test, probably driven through the location manager shadow in the existing Robolectric setup, should deliver an out-of-range fix after a good one. It should then assert that the settings still hold the good pair.

@@ -2,9 +2,10 @@
  * Runs as an IntentService that gets the device position and, when enough is known, asks a web API
  * for nearby pointag and posts a notification with their count. The constructor posts a runnable
  * to a Handler that requests one network fix and continuous GPS updates, and MyLocationListener
- * writes each fix into MyAppSettings and MyApp. onHandleIntent waits ten seconds on its worker
- * thread and then posts a second runnable. That runnable starts ApiPointagSearch only for a
- * logged-in user with a stored position. The task reads the stored settings and token, calls the
+ * writes each fix with usable coordinates into MyAppSettings and MyApp. onHandleIntent waits ten
+ * seconds on its worker thread and then posts a second runnable. That runnable starts
+ * ApiPointagSearch only for a logged-in user with a stored position that has valid coordinates.
+ * The task reads the stored settings and token, checks the position again, calls the
  * API, and calls sendNotification on a non-empty result, while onDestroy removes the location
  * listeners.
  */
@@ -58,6 +59,12 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * Latitude and longitude outside these bounds cannot be a real position, so a fix or a stored
+     * pair beyond them is never saved or sent to the web API.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static final String ACTION_LOCATION_UPDATE="com.dalmenex.hereapp.servizi.action.locationupdate";
     private static final int NOTIFICATION_ID = 1;
 
@@ -101,15 +108,18 @@
                 Log.i("DEBUGHEREAPP", "RUNNABLE !!!! RUN RUN RUN");
 
                 if (!sett.get_loginData().User.equals("")) {
-                    // Both coordinates at exactly zero count as no position yet, so the search is
-                    // skipped; for example lat 0 with long 12.5 still passes.
-                    if ( (sett.getPos_lat()!=0) || (sett.getPos_long()!=0)) {
+                    // Both coordinates at exactly zero count as no position yet, and a stored pair
+                    // that is not a number or lies outside the valid ranges is treated the same
+                    // way, so the search is skipped; for example lat 0 with long 12.5 still passes.
+                    if (isValidPosition(sett.getPos_lat(), sett.getPos_long())) {
 
                         Log.d("DEBUGHEREAPP", "EXECUTE ApiPointagSearch");
 
 
                         ApiPointagSearch api = new ApiPointagSearch();
                         api.execute();
+                    } else {
+                        Log.d("DEBUGHEREAPP", "SKIP ApiPointagSearch, no valid position: lat=" + sett.getPos_lat() + " long=" + sett.getPos_long());
                     }
                 }
         }
@@ -261,8 +271,28 @@
     }
 
     /**
-     * Keeps the last fix for one provider and writes each new fix into the settings and the
-     * application object.
+     * Tells whether a received or stored pair of coordinates can be used for a search. Both values
+     * must be finite numbers, latitude must lie within -90 and 90 and longitude within -180 and
+     * 180, bounds included. Both coordinates at exactly zero still count as no position yet.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        // Only the pair 0,0 is rejected here, so lat 0 with long 12.5 still passes.
+        return (lat != 0) || (lon != 0);
+    }
+
+    /**
+     * Keeps the last usable fix for one provider and writes it into the settings and the
+     * application object. A fix whose coordinates are not numbers, lie outside the valid ranges
+     * or are both zero is ignored, so the position stored before it stays.
      */
     private class MyLocationListener implements LocationListener {
 
@@ -280,6 +310,13 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i("DEBUGHEREAPP", "onLocationChanged: " + location);
+
+            // A fix with unusable coordinates would overwrite the last good position in the
+            // settings and end up in the query, so it is dropped before anything is stored.
+            if (location == null || !isValidPosition(location.getLatitude(), location.getLongitude())) {
+                Log.i("DEBUGHEREAPP", "onLocationChanged: invalid fix ignored");
+                return;
+            }
 
             mLastLocation.set(location);
             MyAppSettings sett = new MyAppSettings(getApplicationContext());
@@ -364,12 +401,23 @@
 
                 token = sett.get_token();
 
+                // The stored position is read once and checked again, because a listener can save
+                // a new pair after the runnable's check. An unusable pair ends the task with result
+                // false, so onPostExecute posts nothing.
+                double lat = sett.getPos_lat();
+                double lon = sett.getPos_long();
+                if (!isValidPosition(lat, lon)) {
+                    Log.i("DEBUGHEREAPP", "ApiPointagSearch: no valid position, search skipped");
+                    risposta.result = false;
+                    return null;
+                }
+
                 // With category 3, lat 45.46 and lon 9.19 the query becomes
                 // Pointag?idcat=3&lat=45.46&lon=9.19&radius=<mapped value>&isfromnotif=true after
                 // the configured base address.
                 String Url = getApplicationContext().getResources().getString(R.string.web_api_address) + "Pointag?idcat=" + URLEncoder.encode(Integer.toString( sett.getCategoria_ricerca()), "UTF-8");
-                Url = Url + "&lat=" + URLEncoder.encode(Double.toString( sett.getPos_lat()), "UTF-8");
-                Url = Url + "&lon=" + URLEncoder.encode(Double.toString( sett.getPos_long()), "UTF-8");
+                Url = Url + "&lat=" + URLEncoder.encode(Double.toString( lat), "UTF-8");
+                Url = Url + "&lon=" + URLEncoder.encode(Double.toString( lon), "UTF-8");
                 Url = Url + "&radius=" + URLEncoder.encode(Integer.toString( CSUtil.getNotificheRadiusFromItemNumber(getApplicationContext(),sett.getRadius_notification())), "UTF-8");
 
                 Url = Url + "&isfromnotif=" + URLEncoder.encode(isfromnotif?"true":"false", "UTF-8");
